When the user's balance does not cover the fee, the popup's button only says that the currency is insufficient and offers a recharge. It should also say how much is missing, as a clean decimal number, so the user knows how much to top up before leaving the popup.

In the insufficient case the button text is just two string resources, fly_currency_insufficient and recharge, joined by a space. No amount goes into it, so a user with 9.5 against a fee of 10 reads the same label as a user with nothing. The popup already holds the fee and the balance as fee and balance, so the missing amount can be worked out right where the label is set.

I put the difference between the two existing texts, in brackets with a minus sign, and leave both resources as they are. Printing balance and fee side by side would also work, but it leaves the subtraction to the user, and the difference is the figure that matters for a recharge. A worded phrase such as "short by" would need a new translated string, which is more than this needs.

The subtraction needs care because the balance is a float. With fee 10 and balance 9.9, plain float arithmetic gives 0.10000038, which looks broken on a button. Going through BigDecimal from the balance's decimal text gives exactly 0.1. Trailing zeros should go too, and stripping them can leave exponent form, so a balance of 0 against a fee of 10 has to be printed with toPlainString to read 10 and not 1E+1. A NaN balance would make the BigDecimal constructor throw; that is probably never passed, but where the balance comes from still has to be checked.

For fee 10 and balance 9.5 the label today is the two texts with a space between them; afterwards (-0.5) stands between them. A test should pin 0.5, 0.1 and 10 for balances 9.5, 9.9 and 0 against that fee. Only the label changes: SignUpDetailActivity compares the reported choice with confirmCode, and this does not touch the codes. The longer text should be checked on a narrow screen, since the button's layout may wrap it.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.zaltaria.flightbible.R;
+
+import java.math.BigDecimal;
 
 /**
  * 参与人数与费用弹窗，按余额是否足够回传选择结果
@@ -131,8 +133,22 @@
                     .setText(getActivity().getString(R.string.engagement_lottery));
         } else {
             getLayoutView().<AppCompatButton>findViewById(R.id.dialog_engagement_lottery)
-                    .setText(getActivity().getString(R.string.fly_currency_insufficient) + " " + getActivity().getString(R.string.recharge));
-        }
+                    .setText(getActivity().getString(R.string.fly_currency_insufficient)
+                            + " (-" + formatShortfall(fee, balance) + ") "
+                            + getActivity().getString(R.string.recharge));
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the fee, as plain decimal text without
+     * trailing zeros.
+     */
+    private static String formatShortfall(int fee, float balance) {
+        // Subtracting the decimal text avoids float noise, e.g. fee 10 and balance 9.9 gives 0.1
+        // and not 0.10000038.
+        BigDecimal missing = BigDecimal.valueOf(fee).subtract(new BigDecimal(String.valueOf(balance)));
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        return missing.stripTrailingZeros().toPlainString();
     }
 
     /**
